Whoever invokes a ContentLambda hands it two arguments, but the second is thrown away, so an invoker has no way to pass change flags for one particular replay. The only flags render ever gets are the ones fixed at construction. Make it possible to choose, when building an instance, that an integer passed as the second argument contributes to the first flag word for that invocation only. Instances built the way they are today must keep ignoring that argument and behave exactly as before.

Today invoke uses only its first argument, cast to ComposerState. The second, o2, is never read, and the class comment says so openly. The first flag word is BitUtils.updateChangedFlags(this.flags | 0x1) and the second is BitUtils.updateChangedFlags(this.$value), both from final fields. Every replay of an instance therefore hands render the same two inputs, whatever the invoker knows about that particular call. To signal anything more, one has to build a second instance with all thirteen arguments repeated and a different flags value, which is clumsy for something that belongs to a single call.

The natural carrier is the argument that already arrives and goes unused. I can't simply start reading it for everyone, though. Existing invokers may well pass an integer there, probably a routine one, and merging it silently would change what render receives; others might pass null or some other object, and a cast would then fail. So it has to be opt-in, decided when the instance is built. I add a boolean, usesCallFlags, through a fourteen-argument constructor, and keep the thirteen-argument signature as it is, delegating with false. A mutable switch on the instance would be shorter, but the captured state here is all final and I want replays to stay predictable.

The merge happens before the conversion, in the same expression that already forces the lowest bit: this.flags | callFlags | 0x1. The present code converts the stored value only after adjusting it, so call flags should go through updateChangedFlags in the same way rather than being joined to an already converted word. Only the first word is affected. There is one integer to take flags from, and $value is converted unmodified today, so I leave that line alone.

Take an instance with flags 0 invoked with 6 as the second argument. At present updateChangedFlags receives 1, and an instance from the thirteen-argument constructor still gives it 1. With the option on it receives 7. With flags 0x10 and a second argument of 0x4, the input is 0x11 now and 0x15 with the option. Nothing is written back to the field, so a following call that passes 0 on that instance gives 0x11 again.

Some edges need stating. Because this is a bitwise or, a call can add bits but never clear a stored one, and 0 adds nothing. If render reads neighbouring bits as one group, two values landing in the same group would combine into a third, so whoever opts in has to choose flags that fit the stored ones; that is probably acceptable for a deliberate choice. With the option on, a second argument that is not an Integer fails on the cast and null fails on unboxing, in line with the unchecked cast of the first argument. With it off, o2 is not even cast, so any object or null remains fine.

The class comment claims the second argument is always ignored, and the comment on the forced bit speaks of the stored value alone, so both need rewording. A test should pin that the thirteen-argument form yields the same first word for null, 0 and 6, that the opted-in form yields the merged word, that two successive calls with different flags don't leak into each other, and that the second word is the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument for one call of ContentLayoutCore.render and replays that call each time
  * it is invoked as a two-argument function. invoke casts its first argument to the ComposerState
- * the call needs and ignores its second. It rebuilds both flag words from the stored values on
- * each call, so the same instance can be invoked again and again with identical captured
- * arguments.
+ * the call needs. Its second argument is ignored unless the instance was built to use call flags;
+ * then it must be an Integer, and its bits are added to the first flag word of that call alone.
+ * Both flag words are rebuilt from the stored values on each call, so the same instance can be
+ * invoked again and again with identical captured arguments.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
     public final CallbackSet $state;
     public final int flags;
     public final int $value;
+    // Whether invoke adds the flags in its second argument to the first flag word.
+    public final boolean usesCallFlags;
 
+    /*
+     * Creates an instance that replays the call with the stored flag words only and ignores the
+     * second argument of invoke.
+     */
     public ContentLambda(final TypographyScheme $modifier, final Long $initialSelectedDateMillis, final Function1 $onDateSelected, final FormatterSpec $formatter, final ModifierChain $startContent, final ModifierChain $endContent, final HeaderSpec $header, final DateInputFormat $footer, final Locale $dateValidator, final StyleSpec $splitAtMatch, final CallbackSet $state, final int flags, final int $value) {
+        this($modifier, $initialSelectedDateMillis, $onDateSelected, $formatter, $startContent, $endContent, $header, $footer, $dateValidator, $splitAtMatch, $state, flags, $value, false);
+    }
+
+    /*
+     * With usesCallFlags set, the second argument of invoke must be an Integer. Its bits are
+     * combined with flags for that call; they can add to the stored bits but never clear them.
+     */
+    public ContentLambda(final TypographyScheme $modifier, final Long $initialSelectedDateMillis, final Function1 $onDateSelected, final FormatterSpec $formatter, final ModifierChain $startContent, final ModifierChain $endContent, final HeaderSpec $header, final DateInputFormat $footer, final Locale $dateValidator, final StyleSpec $splitAtMatch, final CallbackSet $state, final int flags, final int $value, final boolean usesCallFlags) {
         this.$modifier = $modifier;
         this.$initialSelectedDateMillis = $initialSelectedDateMillis;
         this.$onDateSelected = $onDateSelected;
@@ -41,14 +56,17 @@
         this.$state = $state;
         this.flags = flags;
         this.$value = $value;
+        this.usesCallFlags = usesCallFlags;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerState composer = (ComposerState) o;
-        // The lowest bit is forced on before conversion, so a stored flags value of 0 is treated
-        // as 1; $value is converted without that change.
-        final int changed = BitUtils.updateChangedFlags(this.flags | 0x1);
+        // Flags passed with the call count for this call only and are never stored.
+        final int callFlags = this.usesCallFlags ? (Integer) o2 : 0;
+        // Call flags are merged and the lowest bit is forced on before conversion, so a stored
+        // flags value of 0 without call flags is treated as 1; $value is converted unchanged.
+        final int changed = BitUtils.updateChangedFlags(this.flags | callFlags | 0x1);
         final int changed1 = BitUtils.updateChangedFlags(this.$value);
         ContentLayoutCore.render(this.$modifier, this.$initialSelectedDateMillis, this.$onDateSelected, this.$formatter, this.$startContent, this.$endContent, this.$header, this.$footer, this.$dateValidator, this.$splitAtMatch, this.$state, composer, changed, changed1);
         // The render call gives no result that is used here, and the function always returns
